In the cart, swiping a product open leaves it hanging open while the rest of the row stays live. A tap meant to dismiss it, on the store name, on the product or on its attributes, goes straight to that action, so the shopper is taken somewhere else instead. While a product in a store's row is swiped open, the first such tap should only slide it closed, and the next should act as usual. Check boxes, quantity changes and delete must keep working on the first tap, and a refreshed row must never swallow a tap with nothing open.

The holder already knows which product swipe layouts are open: it keeps them in mOpenedSil, and its own description says that this exists so that opening one closes the others. Nothing else in the row makes use of that knowledge. The click handler on tvName calls startActivity straight away, and onJumpgoodsListener and onEditAttrListener start building their event maps at once, whatever is open at that moment.

The gap matters because tapping somewhere neutral is the usual way to put a swiped item back. In this row the obvious targets are the store name and the products, and each of them does something larger than the shopper meant. The state needed to tell the two intentions apart is already in the holder, so what is missing is only a question asked before those three actions run.

Take a row for store 5 where product 12 is swiped open, so mOpenedSil has one entry. Today a tap on the name starts StoreActivity with storeid 5, and the product is still open when the shopper comes back. With the new behaviour the same tap finds the list non-empty, closes product 12 with its animation, and returns before startActivity. The list is empty after that, so a second tap opens store 5 as it does now.

With nothing open, the three actions have to behave exactly as they do today. The check returns false on an empty list, and each handler carries on into its existing code with the same intent extra or the same event map. Subscribers see no new event type and no new key; the only difference for them is that a jump or attribute event does not arrive for a tap that closed something. CartActivity and CartFragment both register this holder for R.layout.cart_item, so both screens gain the behaviour together, which seems right for the same row.

I want the check in one small private method that returns whether it closed anything, and not a changed return type on closeOpenedSwipeItemLayoutWithAnim. That method is public, and its documented job is simply to close each recorded layout and empty the list. Leaving its signature alone keeps it safe for anyone else who calls it, and the new method can lean on it for the actual closing. The boolean makes each handler read as a plain early return.

Not every action should be held back. A check box has already flipped its own mark by the time its listener runs, so swallowing that event would leave the screen and the cart disagreeing until the next bind. A quantity change probably has the same problem, since the number on display may already have moved. Delete is the reason for swiping in the first place and must work while the product is open. So only the three actions that lead away from the row, or into a choice of attributes, wait for the close.

Rebinding is the case that could turn this into a nuisance. On each bind the holder throws away its product views with removeAllViews, but mOpenedSil is left as it was, so a layout that was open before the refresh can stay recorded after its view has gone. Today that is mostly harmless, because closing a detached layout has no visible effect. Once a non-empty list can absorb a tap, it matters: if product 12 is open when the row is bound again, the next tap on the store name would disappear with nothing on screen to explain it.

Clearing the list right beside removeAllViews settles that. There is no point in animating a close for views that are being discarded, so a plain clear is enough, and it also stops the holder from keeping references to old views. The list then describes only the products from the current bind. It also covers recycling, when the same holder is handed a different store and should not inherit the previous store's open product.

The scope stays within one row. A product open under another store belongs to a different holder with its own list, so a tap here does not see it. Reaching across rows would need state shared between holders, which is a larger decision than this behaviour calls for. The class description also needs to change, since it says every action in the row becomes an event. The store name already goes directly to an activity, and now some taps will only close a product.

A test should open a product, fire each of the three actions once and expect a close with no activity and no event, then fire it again and expect the normal result. It should check that delete and both kinds of check still emit on the first tap with a product open. The last case worth pinning is a bind with a product open followed by another bind, after which the very first tap on the name must start StoreActivity.

@@ -1,10 +1,12 @@
 /*
  * Row holder for one store in the cart: it shows the store's type icon, name and check state, and
- * builds one CartViewItemProduct for each product inside the row. Every user action in the row
- * becomes an event pushed through sub, and getObservable hands out the stream for subscribers to
- * act on. Map events carry the row position and product details under keys that tell the actions
- * apart, while a tap on the store check box sends only the position. The holder also tracks which
- * product swipe layouts are open, so opening one closes the others.
+ * builds one CartViewItemProduct for each product inside the row. User actions in the row become
+ * events pushed through sub, apart from a tap on the store name, which opens the store directly.
+ * getObservable hands out the stream for subscribers to act on. Map events carry the row position
+ * and product details under keys that tell the actions apart, while a tap on the store check box
+ * sends only the position. The holder also tracks which product swipe layouts are open, so opening
+ * one closes the others. While one is open, a tap on the store name, on a product or on its
+ * attributes only closes it; check, quantity and delete actions still go through at once.
  */
 package cn.lanmevel.elmsc.cart.holder;
 
@@ -65,12 +67,19 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a product swiped open, the tap is taken as a wish to dismiss it.
+                if (closeOpenedInsteadOfAction()) {
+                    return;
+                }
                 context.startActivity(new Intent(context, StoreActivity.class).putExtra("storeid", storeGroup.getStore().getId()));
             }
         });
         // Product views left from an earlier bind of this holder are removed before new ones are
         // added; a null product list leaves the row empty.
         rvCartItemProduct.removeAllViews();
+        // The recorded layouts belonged to the views just removed. Keeping them would make the
+        // next tap close something that is no longer on screen.
+        mOpenedSil.clear();
         if (storeGroup.getProList() != null) {
             for (final CartEntity.CartProduct cartProduct : storeGroup.getProList()) {
                 CartViewItemProduct product = new CartViewItemProduct(context, cartProduct);
@@ -101,6 +110,10 @@
 
                     @Override
                     public void onJumpgoodsListener() {
+                        // No event is sent for a tap that only closes an open product.
+                        if (closeOpenedInsteadOfAction()) {
+                            return;
+                        }
                         Map<String, Object> param = new HashMap<>();
                         // Uses lower-case prodid and storeid keys, unlike the camel-case keys of
                         // edit events, and carries no position.
@@ -111,6 +124,10 @@
 
                     @Override
                     public void onEditAttrListener() {
+                        // Same rule as for a jump: close first, act on the next tap.
+                        if (closeOpenedInsteadOfAction()) {
+                            return;
+                        }
                         Map<String, Object> param = new HashMap<>();
                         // The value is an empty string; only the presence of the key marks the
                         // event type.
@@ -176,7 +193,24 @@
         return observable;
     }
 
+    // Open product layouts of the current bind only; bindViewHolder empties the list together with
+    // the product views.
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+
+    /**
+     * Lets a tap close the open product of this row in place of its usual action. Not meant for
+     * check boxes or quantity changes, whose views have already changed when their listener runs.
+     *
+     * @return true if a product was open and is now closing, so the caller must skip its own
+     *         action; false if nothing was open
+     */
+    private boolean closeOpenedInsteadOfAction() {
+        if (mOpenedSil.isEmpty()) {
+            return false;
+        }
+        closeOpenedSwipeItemLayoutWithAnim();
+        return true;
+    }
 
     /**
      * Closes each recorded layout with animation, then empties the list.
